The Ore Fuser buttons run their action twice. Pressing "Fuse" or "Fusing Recipes" sends the button message to the server, and the screen also runs the same handler on the client right away. The client then changes its own copy of the world and menu by itself. This can leave ghost items or wrong slot contents until the server resyncs, and any client-side effects of the action happen twice. The server should be the only side that acts on a button press. The client should only show the result it receives back. Layout, labels and button indices stay the same.

Each button in this screen is built in m_7856_ with a lambda that does two things. It sends an OreFuserGuiButtonMessage with the button index and the stored x, y, z through TheDepthsMod.PACKET_HANDLER.sendToServer. Then it calls OreFuserGuiButtonMessage.handleButtonAction(entity, index, x, y, z) directly, on the client thread, with the client-side player. The comment above the second button states the intent plainly: both sides act on the same button index.

That intent is the problem. The server receives the message and, probably, calls the same handleButtonAction on its own player and level. Whatever the action does therefore happens on the server, which is authoritative, and also on the client, which is not. The client level and the client copy of the container are only a mirror of the server. Changing them from the screen works against the normal synchronisation instead of with it.

The harm depends on the index. Index 1, "Fuse", almost certainly works on the menu's slots, taking ores out and putting a fused result in. Run on the client, that moves items in the local slot copies before the server has decided anything. If the server agrees, the next slot sync overwrites the prediction and nothing is visible. If the server disagrees, for example because the inputs changed in between or the recipe check differs, the player briefly sees items that do not exist, or misses items that do. Index 0, "Fusing Recipes", probably opens another menu. Opening a menu only does something meaningful from the server, so the local call is wasted at best and a stray client-only screen change at worst.

Take a player at x 10, y 64, z -3 who presses "Fuse". Today the lambda sends the message (1, 10, 64, -3) and then immediately runs handleButtonAction(entity, 1, 10, 64, -3) on the client. That is two executions of the fuse logic, on two different views of the world. After the change, the only thing the press does is send (1, 10, 64, -3). The single execution happens on the server, and the client learns the outcome through the usual container and block updates. A press of "Fusing Recipes" at the same spot sends (0, 10, 64, -3) and nothing else.

The remedy is to stop calling handleButtonAction from the screen at all. I considered keeping the local call only for index 0 on the grounds that it is "just navigation". But that still relies on the client being able to carry out an action it does not own. It would also leave the two buttons behaving differently for no reason a reader could see. Making both buttons server-only is simpler and matches what the message exists for.

Both lambdas would otherwise shrink to the same one-line send. So I give the screen a small private method that takes the button index and sends the message with the stored x, y, z, and have each lambda call it. That puts the rule "button presses go to the server and nowhere else" in one place, with a comment saying why handleButtonAction is not called here. A future third button then cannot quietly bring the double execution back by copying the old lambda. The method is private, so nothing outside the screen can depend on it.

The button geometry stays exactly as it is. "Fusing Recipes" stays at offset 69, 78 with size 98 by 20, and "Fuse" stays at 6, 78 with size 51 by 20. The comment describing their spans and gaps stays true, and so do the labels and indices. The comment above the second button now claims that both sides act on the index, so I rewrite it to say the index goes to the server only and the result comes back through sync. The header comment also says the press "then runs OreFuserGuiButtonMessage.handleButtonAction locally with the same values". That will be false, so I reword it to say the action runs only on the server when the message arrives.

The entity field is still copied from the menu in the constructor. After this change the buttons no longer read it. I leave the field in place: it is part of the state the screen mirrors from OreFuserGuiMenu and costs nothing, and removing it is not what this fix is about. The OreFuserGuiButtonMessage import is still needed for the constructor call inside the new method, so the imports do not change.

Nothing about construction changes. The screen is still registered with OreFuserGuiScreen::new for the ORE_FUSER_GUI menu type, and the existing test that checks the open screen is an OreFuserGuiScreen still holds. The message's wire format is untouched: same constructor, same four integers in the same order. So the server side and any saved state are unaffected.

There are a few edge cases to consider. In singleplayer the integrated server and the client still hold separate levels and separate container copies, so the double execution happens there too. Removing the local call fixes both singleplayer and multiplayer the same way. With high latency the player now sees the fuse result only after a round trip instead of instantly. That is the correct trade: the instant result was a guess that could be wrong. Rapid repeated clicks still send one message per click, as before. The server already has to cope with that, since it has always received every press.

A test should press each button on a client screen at a known position and check the outcomes. The message sent should carry the expected index and coordinates: 0 for "Fusing Recipes", 1 for "Fuse", with the screen's x, y, z. The client-side menu slots should stay unchanged immediately after the press, before any server sync arrives. On the server side, one press should lead to exactly one handleButtonAction call with the same index and coordinates.

Those checks pin down the behaviour that matters. One press is one action, decided by the server, and the client's view follows from synchronisation rather than from its own copy of the logic.

@@ -2,8 +2,8 @@
  * Draws the 176 by 200 Ore Fuser panel from a single texture, with two labels and two buttons. The
  * constructor copies the position and player from OreFuserGuiMenu. Each button sends an
  * OreFuserGuiButtonMessage to the server with its index (0 for "Fusing Recipes", 1 for "Fuse") and
- * the stored x, y, z. It then runs OreFuserGuiButtonMessage.handleButtonAction locally with the
- * same values.
+ * the stored x, y, z. The action itself runs only on the server when that message arrives; the
+ * screen does not run it locally, so the client sees the result through the normal container sync.
  */
 package net.mcreator.the_dephts.client.gui;
 
@@ -100,14 +100,19 @@
 		// Both buttons share y 78. "Fuse" covers x 6 to 57 and "Fusing Recipes" covers x 69 to
 		// 167, leaving a 12-pixel gap between them and 9 pixels before the 176 edge.
 		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 78, 98, 20, new TextComponent("Fusing Recipes"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new OreFuserGuiButtonMessage(0, x, y, z));
-			OreFuserGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
-		// Index 1 is sent to the server and then handled locally with the same x, y, z, so both
-		// sides act on the same button index.
+		// Index 1 goes to the server only; the fuse result reaches the client through the
+		// container sync rather than through a local copy of the action.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 78, 51, 20, new TextComponent("Fuse"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new OreFuserGuiButtonMessage(1, x, y, z));
-			OreFuserGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 	}
+
+	// Sends the button index with the stored x, y, z to the server, which handles the action
+	// there. The client does not call OreFuserGuiButtonMessage.handleButtonAction itself, so a
+	// press changes the world and the menu exactly once, on the side that owns them.
+	private void sendButtonAction(int buttonId) {
+		TheDepthsMod.PACKET_HANDLER.sendToServer(new OreFuserGuiButtonMessage(buttonId, x, y, z));
+	}
 }
